The all-apps list drops the user's search whenever the app list is refreshed. If the user has typed a filter and an app is installed, removed or re-sorted in the background, the list jumps back to showing every app while the search box still holds the typed text. The two stop agreeing until the next keystroke.

An active search should survive these refreshes, so the list always matches what the user typed. The launcher should also be able to read, set or clear the search from code, for example to reset it when the drawer closes.

The layout is a TextWatcher over some search field. In onTextChanged it filters only the current adapter with the full new text, calling currentAdapter.filter(s.toString()). The text itself is not stored anywhere in the layout. It exists only in the field that fires the callback.

Two other entry points touch filtering. updateAllApps and updateSortedApps hand the new list to both adapters, then call currentAdapter.filter("") and currentAdapter.notifyDataSetChanged(). The comment says so directly: only the current one is refiltered with an empty query. That empty string is the problem. Any refresh that arrives while a search is active throws the filter away. The search field is not told, so it keeps showing the old text.

Take a concrete case. The user types "ca", and onTextChanged calls filter("ca"). The list now shows only the matching apps. A package is then installed, and the launcher probably calls updateAllApps with the new list. Today that runs filter(""), so every app comes back while the box still reads "ca". The next keystroke would filter again with the full text and the two would agree once more. Until then the screen is inconsistent.

What is missing is memory of the query. I will add a private String field, searchQuery, initialised to the empty string so the state before any typing is unchanged. onTextChanged stores s.toString() into it before filtering. The filter call itself stays as it is: filter only, with no extra notifyDataSetChanged. That keeps the per-keystroke behaviour exactly as today.

The two update methods share one tail, so I will move it into a small private helper, applySearchQuery. It calls currentAdapter.filter(searchQuery) followed by currentAdapter.notifyDataSetChanged(), the same two calls in the same order as now, but with the stored text instead of "". Both update methods still feed both adapters first. Only the final query changes.

In the same example after the change, onTextChanged sets searchQuery to "ca". The refresh then runs filter("ca") and notify, so the new package appears only if it matches. With no search active, searchQuery is "" and the refresh runs filter("") as before. Nothing changes for the ordinary case.

I also want the launcher to drive the search from code. A drawer that closes or reopens usually wants a fresh list, and restoring state might want to reapply a query. I will add three public final methods, matching the final update methods:
- getSearchQuery returns the stored text.
- setSearchQuery stores the given text and runs applySearchQuery.
- clearSearch is simply setSearchQuery("").

setSearchQuery treats null as "". That way searchQuery never holds null, and the adapters' filter is never handed one through this path.

I considered simply re-reading the text from the search field inside the update methods. The field is not held by this layout, though: it is wired up elsewhere as the TextWatcher source, and nothing here references it. Keeping the last text the watcher reported is self-contained and needs no new lookups.

I also considered filtering both adapters with the query. The existing design filters only the current one, and the list type is fixed at inflation. The other adapter is never shown, so filtering it would be wasted work and a behaviour change nobody asked for.

There are edge cases. setSearchQuery and clearSearch do not touch the text field, because the layout has no handle on it. A caller that clears the search while the field still holds text should clear the field too. In that case the field's own onTextChanged would store "" and filter again, which is harmless. The reverse is also safe: if the caller clears the field, the watcher keeps searchQuery in step on its own. Like updateAllApps today, setSearchQuery and clearSearch assume onFinishInflate has already created the adapters.

There is one caller-visible difference. updateAllApps and updateSortedApps no longer reset the filter to "" when a search is active; they keep it. I will rewrite the comments above those calls, and the one in onTextChanged, so they describe the stored query rather than an empty one.

A test should pin down four things:
- After onTextChanged with "ca" followed by updateAllApps, the current adapter was last filtered with "ca", not "". The same holds for updateSortedApps.
- With no typing at all, an update still filters with "".
- clearSearch leads to filter("") and a notify.
- setSearchQuery(null) leaves getSearchQuery returning "".

@@ -59,6 +59,10 @@
 
 	private int listType = TYPE_LIST;
 
+	// Text of the last search, kept so that refreshed app lists stay filtered by it. Empty
+	// when no search is active.
+	private String searchQuery = "";
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves every touch to the children, such as the list and the index bar.
@@ -154,17 +158,15 @@
 	public final void updateAllApps(ArrayList<AppInfo> apps) {
 		listViewAdapter.setAllApps(apps);
 		categoryAdapter.setAllApps(apps);
-		// Both adapters get the new list, but only the current one is refiltered with an empty
-		// query and notified.
-		currentAdapter.filter("");
-		currentAdapter.notifyDataSetChanged();
+		// Both adapters get the new list, but only the current one is refiltered with the
+		// stored search query and notified, so an active search survives the refresh.
+		applySearchQuery();
 	}
 
 	public final void updateSortedApps(ArrayList<AppInfo> apps) {
 		listViewAdapter.setSortedApps(apps);
 		categoryAdapter.setSortedApps(apps);
-		currentAdapter.filter("");
-		currentAdapter.notifyDataSetChanged();
+		applySearchQuery();
 	}
 
 	@Override
@@ -190,8 +192,40 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-		// Each text change refilters only the current adapter, using the full new text.
-		currentAdapter.filter(s.toString());
+		// Each text change refilters only the current adapter, using the full new text, and
+		// keeps that text so later refreshes of the app list apply it again.
+		searchQuery = s.toString();
+		currentAdapter.filter(searchQuery);
+	}
+
+	/**
+	 * Returns the search text the current adapter is filtered by, or an empty string when no
+	 * search is active.
+	 */
+	public final String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Filters the current adapter by the given text and keeps it for later refreshes. A null
+	 * query counts as an empty one. The search field itself is not changed here.
+	 */
+	public final void setSearchQuery(String query) {
+		searchQuery = query != null ? query : "";
+		applySearchQuery();
+	}
+
+	/**
+	 * Drops the active search so that the current adapter shows every app again.
+	 */
+	public final void clearSearch() {
+		setSearchQuery("");
+	}
+
+	// Refilters the current adapter with the stored query and notifies it.
+	private void applySearchQuery() {
+		currentAdapter.filter(searchQuery);
+		currentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
